Submitting feedback can crash or send a broken attachment when a picked image is marked as compressed or cropped but its stored path for that copy is missing. Each image should fall back to the next usable copy, and images with no usable path should be left out.

The submit handler picks each image's file by its flags alone. If `isCompressed()` is true it calls `new File(localMedia.getCompressPath())`, and if `isCut()` is true it uses `getCutPath()`, with no check that the path is actually there. The picker probably sets the flags and the paths in separate steps, so a flag can be true while its path is null or empty, for example after a failed compression. A null path makes `new File` throw a NullPointerException inside the click handler. By then `showLoading()` has already run, so the app crashes with the loading indicator still up. An empty path instead yields `new File("")`, which becomes an upload part with no real file behind it.

I want one place that turns a `LocalMedia` into the path to upload. It should keep the same priority the comment describes: compressed copy, then cropped copy, then original. Each step is taken only when its flag is set and its path is non-empty, checked with `TextUtils.isEmpty` as the handler already does for the text. If even `getRealPath()` is empty, the helper returns null and the loop skips that image. A nameless extra part is no help to the server, and the text feedback should still go through. I considered just wrapping the three `map.put` branches with extra conditions in place. That would repeat the same field-name put three times and bury the fallback order in nested ifs. A small helper keeps the loop down to one `map.put`, and the comment about distinct `new String("feedbackPics")` keys still holds for it.

Some examples. A media item with `isCompressed()` true, a null compress path and real path "/sdcard/DCIM/a.jpg" currently throws. With the change it uploads /sdcard/DCIM/a.jpg. A cropped item whose cut path is "" falls back to its real path instead of sending `new File("")`. A normally compressed item still goes up as its compressed copy, so the usual case is unchanged.

A test should cover three cases: a compressed flag with an empty compress path resolves to the real path, an item with every path empty adds nothing to the map, and ordinary compressed items still map to their compress paths.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the path to upload for a picked image: the compressed copy, then the cropped copy,
+     * then the original. A flag whose path is empty falls through to the next choice; null means
+     * the image has no usable path.
+     */
+    public String uploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_submit})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -146,19 +164,18 @@
                 showLoading();
                 // IdentityHashMap 以不同的键实例保存多张同名图片
                 IdentityHashMap<String, File> map = new IdentityHashMap<>();
-                // Path priority is compressed, then cropped, then original. With compression
-                // enabled, picked images normally go up as their compressed copies.
+                // Path priority is compressed, then cropped, then original, skipping any copy
+                // whose path is empty. With compression enabled, picked images normally go up as
+                // their compressed copies. Images with no usable path are left out.
                 for (LocalMedia localMedia : selectedMedia) {
-                    if (localMedia.isCompressed()) {
-                        // A literal would be the same interned instance each time and overwrite
-                        // one entry. Each new String is a distinct key, so three images give three
-                        // parts under one field name.
-                        map.put(new String("feedbackPics"), new File(localMedia.getCompressPath()));
-                    } else if (localMedia.isCut()) {
-                        map.put(new String("feedbackPics"), new File(localMedia.getCutPath()));
-                    } else {
-                        map.put(new String("feedbackPics"), new File(localMedia.getRealPath()));
+                    String path = uploadPath(localMedia);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
+                    // A literal would be the same interned instance each time and overwrite
+                    // one entry. Each new String is a distinct key, so three images give three
+                    // parts under one field name.
+                    map.put(new String("feedbackPics"), new File(path));
                 }
 
                 // With no images the map is empty, and only the content field is sent.
